The eight contract photos on an identity record are stored as eight separate fields, and the only way to reach them is through eight pairs of numbered getters and setters. Any screen that shows, fills or trims the contract photos has to spell out all eight calls, and it is easy to drop or misnumber one. I want to read the contract photos as one ordered list and write them back from a list. I also want to get, set, add and remove a photo by slot number. The stored columns and the existing per-slot accessors must stay exactly as they are.

Today the record keeps its contract photos in eight private String fields, contractPhotoUrl01 to contractPhotoUrl08. Each has its own getter and setter that pass the value straight through. The field comment says a null slot just means no photo was set there. Nothing in the class treats the eight as a group. There is no way to ask how many photos exist, which slots hold them, or to write a batch of them in one go.

That matters because the photos are a gallery by nature: a user picks some, removes one, adds another. A caller that wants the photos in order has to call eight getters and test each one. A caller that wants to save a picked list has to call up to eight setters with a running index. It also has to remember to null out the slots past the end of the list, or photos from an earlier save linger. Other screens already read this record field by field. The address and date values are pulled one getter at a time, and an update goes through DataSupport.update with the record's id. The photo handling probably follows the same long-hand pattern, repeated wherever photos appear.

One tempting alternative is selectedPhotos. It is already a List<String>, and a list is what callers want. But it is a separate field with its own meaning. It probably holds local picks before upload, while the numbered slots hold the contract URLs. Folding one into the other would change what gets stored and what existing code reads back. I leave selectedPhotos alone and say in its comment that the new helpers never touch it.

Another alternative is to replace the eight fields with an array or list field. That would change the LitePal columns, and saved rows and the existing getters depend on them. So the eight fields stay. The new behaviour routes values into them and adds no column. The slot count becomes a public static final constant, CONTRACT_PHOTO_SLOT_COUNT, set to 8. As far as I know, LitePal skips static fields when it maps columns, so the constant does not become one. That should still be checked against the LitePal version in use.

The core is a pair of indexed accessors, getContractPhotoUrl(int slot) and setContractPhotoUrl(int slot, String url). Slots are numbered 1 to 8 so that slot 3 is contractPhotoUrl03, matching the field names and the existing getters. A zero-based index would invite an off-by-one mismatch with the names. Each accessor is a plain switch over the eight fields. I avoid reflection because it would be slower and would break only at run time if a field were renamed. Any number outside 1 to 8 throws IndexOutOfBoundsException, built in one private helper so both accessors use the same message. The setter stores exactly what it is given, null included, in line with the per-slot setters.

On top of those sit the list-level operations. getContractPhotoUrls walks slots 1 to 8 and returns a new ArrayList of the non-empty values in slot order. Because it is a copy, changing it does not write through to the record. That differs on purpose from getSelectedPhotos, which returns its field itself, and the comment says so. getContractPhotoCount counts the non-empty slots without building a list.

setContractPhotoUrls takes a list and packs its usable entries into slots starting at 1. It then clears every slot after the last one written, which fixes the stale-photo problem. A null or empty list clears all eight slots. If more than eight usable entries arrive, the method throws IllegalArgumentException before touching any slot, so a bad call never half-overwrites a record. I considered truncating silently to eight, but losing a contract photo without notice is worse than failing loudly.

I also have to define what "empty" means. The field comment only talks about null. But UI code often stores an empty string after a text field or image is cleared, and a blank URL is no more a photo than null is. So a private isEmptyPhotoUrl treats null or whitespace-only values as empty. This applies only to the new group operations: reading lists, counting, packing, finding a free slot, and looking up a URL. The numbered getters and setters and the indexed pair still return and store raw values.

addContractPhotoUrl(String) puts a URL into the first empty slot and returns that slot's number. It returns -1 when all eight are full, or when the URL itself is null or blank, which is then not stored. removeContractPhotoUrl(int) returns the URL that was in the slot and moves the value of each later slot one slot down. Slot 8 ends up null. I chose shifting over simply nulling the slot because callers removing from a gallery expect the rest to close up. Nulling is still possible with setContractPhotoUrl(slot, null). The shift copies raw values, so an existing gap further up moves down with everything else rather than being squeezed out. indexOfContractPhotoUrl returns the first slot whose value equals the given URL, or -1, and returns -1 straight away for a null or blank argument.

Take slots 01 = "a.jpg", 02 = null, 03 = "c.jpg" and the rest null. Today a caller gets the photos only by reading eight getters and skipping the nulls by hand. With the new code, getContractPhotoUrls returns ["a.jpg", "c.jpg"] and getContractPhotoCount returns 2. addContractPhotoUrl("d.jpg") fills slot 2 and returns 2. removeContractPhotoUrl(1) then returns "a.jpg" and leaves 01 = "d.jpg", 02 = "c.jpg", 03 to 08 null.

Take a second input, setContractPhotoUrls with ["x.jpg", null, " ", "y.jpg"] on a record whose eight slots are all filled. Today the equivalent hand-written code probably writes x.jpg and y.jpg into two slots and leaves six old URLs in place. With the new code, slot 01 = "x.jpg", slot 02 = "y.jpg", and slots 03 to 08 become null. A list of nine real URLs throws, and all eight old values stay where they were.

One edge case lies outside this class. Setting a slot to null changes only the in-memory field. If a caller saves through LitePal's instance-level update, null fields are probably skipped unless marked with setToDefault, so a cleared slot might survive in the database. The known update path passes a ContentValues built by the caller, so whoever builds it must include cleared slots. This class cannot enforce that. I note it here rather than hide it.

The class header currently says the class only stores values and that every accessor passes a field straight through. That stops being true, so I reword it. It will say the per-field accessors still pass straight through, and the photo helpers route values to the existing slot fields without adding a column. The photo field comment gains a pointer to the slot-number and list access.

Tests should pin down several things. Slot numbers 1 and 8 map to contractPhotoUrl01 and contractPhotoUrl08. 0 and 9 throw IndexOutOfBoundsException from both indexed accessors. getContractPhotoUrls skips null and blank slots and returns a detached copy. setContractPhotoUrls packs, clears the tail, clears everything for null, and leaves all slots untouched when given nine usable entries. addContractPhotoUrl returns -1 on a full record and for a blank URL. removeContractPhotoUrl shifts later values down and nulls slot 8. The existing numbered getters keep returning exactly what the indexed setter stored.

@@ -1,11 +1,12 @@
 /*
  * Holds one person's identity and rental-registration form as a LitePal record. Because the class
  * extends DataSupport, each private field maps to a column of a local table, and an instance is
- * saved or loaded through the inherited LitePal calls. The class itself only stores values: every
- * accessor passes a field straight through, with no validation, conversion or defaults beyond
- * Java's own. The fields cover the tenant, a PO person, a company, a mesne lord, an address split
- * into parts, the room and lease terms, up to eight contract photo URLs, picker positions and
- * region codes.
+ * saved or loaded through the inherited LitePal calls. The per-field accessors pass a field
+ * straight through, with no validation, conversion or defaults beyond Java's own. The fields cover
+ * the tenant, a PO person, a company, a mesne lord, an address split into parts, the room and lease
+ * terms, up to eight contract photo URLs, picker positions and region codes. The contract photo
+ * slots can also be read and written by slot number or as one ordered list; those helpers only
+ * route values to the existing slot fields and add no column.
  */
 package com.selvemex.android.chs.db.form;
 
@@ -60,13 +61,20 @@
     private String roomNumber, rental, moveInDate, moveOutDate;
     /**
      * There are eight fixed photo slots, 01 to 08, each with its own accessor pair; a null slot
-     * just means no photo was set there.
+     * just means no photo was set there. The slots can also be reached by number, 1 to
+     * CONTRACT_PHOTO_SLOT_COUNT, through getContractPhotoUrl and setContractPhotoUrl, and as an
+     * ordered list through getContractPhotoUrls and setContractPhotoUrls.
      */
     private String contractPhotoUrl01, contractPhotoUrl02, contractPhotoUrl03, contractPhotoUrl04;
     private String contractPhotoUrl05, contractPhotoUrl06, contractPhotoUrl07, contractPhotoUrl08;
     /**
+     * Number of contract photo slots. Being static, it is not mapped to a column.
+     */
+    public static final int CONTRACT_PHOTO_SLOT_COUNT = 8;
+    /**
      * This starts as an empty ArrayList, so a fresh instance returns a usable list, but
-     * setSelectedPhotos can replace it with any list, including null.
+     * setSelectedPhotos can replace it with any list, including null. It is separate from the
+     * contract photo slots; the contract photo helpers never read or write it.
      */
     private List<String> selectedPhotos = new ArrayList<>();
     /**
@@ -119,6 +127,35 @@
         return selectedPhotos;
     }
 
+    /**
+     * Returns the contract photo URLs in slot order, 01 first, skipping empty slots (null or
+     * blank). The list is a new copy, unlike getSelectedPhotos, so changing it does not touch the
+     * slots.
+     */
+    public List<String> getContractPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= CONTRACT_PHOTO_SLOT_COUNT; slot++) {
+            String url = getContractPhotoUrl(slot);
+            if (!isEmptyPhotoUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the contract photo slots that hold a photo, treating null and blank values as empty.
+     */
+    public int getContractPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CONTRACT_PHOTO_SLOT_COUNT; slot++) {
+            if (!isEmptyPhotoUrl(getContractPhotoUrl(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
      public int getStartoption1() {
         return startoption1;
     }
@@ -175,6 +212,30 @@
         this.selectedPhotos = selectedPhotos;
     }
 
+    /**
+     * Writes the given URLs into the contract photo slots in order, starting at slot 01, skipping
+     * null and blank entries, and clears every slot after the last one written. A null or empty
+     * list clears all slots. More than CONTRACT_PHOTO_SLOT_COUNT usable entries is rejected with an
+     * IllegalArgumentException before any slot changes.
+     */
+    public void setContractPhotoUrls(List<String> urls) {
+        List<String> packed = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyPhotoUrl(url)) {
+                    packed.add(url);
+                }
+            }
+        }
+        if (packed.size() > CONTRACT_PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + CONTRACT_PHOTO_SLOT_COUNT
+                    + " contract photos, got " + packed.size());
+        }
+        for (int slot = 1; slot <= CONTRACT_PHOTO_SLOT_COUNT; slot++) {
+            setContractPhotoUrl(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -383,6 +444,69 @@
         this.moveOutDate = moveOutDate;
     }
 
+    /**
+     * Returns the URL held in the given slot, numbered 1 to CONTRACT_PHOTO_SLOT_COUNT to match the
+     * 01 to 08 field names. The value is returned as stored, including null or blank. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public String getContractPhotoUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return contractPhotoUrl01;
+            case 2:
+                return contractPhotoUrl02;
+            case 3:
+                return contractPhotoUrl03;
+            case 4:
+                return contractPhotoUrl04;
+            case 5:
+                return contractPhotoUrl05;
+            case 6:
+                return contractPhotoUrl06;
+            case 7:
+                return contractPhotoUrl07;
+            case 8:
+                return contractPhotoUrl08;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot exactly as given, including null. Any slot number outside 1
+     * to CONTRACT_PHOTO_SLOT_COUNT throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setContractPhotoUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                contractPhotoUrl01 = url;
+                break;
+            case 2:
+                contractPhotoUrl02 = url;
+                break;
+            case 3:
+                contractPhotoUrl03 = url;
+                break;
+            case 4:
+                contractPhotoUrl04 = url;
+                break;
+            case 5:
+                contractPhotoUrl05 = url;
+                break;
+            case 6:
+                contractPhotoUrl06 = url;
+                break;
+            case 7:
+                contractPhotoUrl07 = url;
+                break;
+            case 8:
+                contractPhotoUrl08 = url;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getContractPhotoUrl01() {
         return contractPhotoUrl01;
     }
@@ -447,6 +571,62 @@
         this.contractPhotoUrl08 = contractPhotoUrl08;
     }
 
+    /**
+     * Puts the URL into the first empty contract photo slot and returns that slot's number, or -1
+     * if every slot already holds a photo. A null or blank URL is not stored and also gives -1.
+     */
+    public int addContractPhotoUrl(String url) {
+        if (isEmptyPhotoUrl(url)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= CONTRACT_PHOTO_SLOT_COUNT; slot++) {
+            if (isEmptyPhotoUrl(getContractPhotoUrl(slot))) {
+                setContractPhotoUrl(slot, url);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the URL in the given slot and returns it, which may be null. The value of every later
+     * slot moves one slot down and the last slot is cleared. An out of range slot throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public String removeContractPhotoUrl(int slot) {
+        String removed = getContractPhotoUrl(slot);
+        for (int next = slot; next < CONTRACT_PHOTO_SLOT_COUNT; next++) {
+            setContractPhotoUrl(next, getContractPhotoUrl(next + 1));
+        }
+        setContractPhotoUrl(CONTRACT_PHOTO_SLOT_COUNT, null);
+        return removed;
+    }
+
+    /**
+     * Returns the number of the first slot whose URL equals the given one, or -1 if none does or
+     * the given URL is null or blank.
+     */
+    public int indexOfContractPhotoUrl(String url) {
+        if (isEmptyPhotoUrl(url)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= CONTRACT_PHOTO_SLOT_COUNT; slot++) {
+            if (url.equals(getContractPhotoUrl(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyPhotoUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("contract photo slot " + slot
+                + " is outside 1.." + CONTRACT_PHOTO_SLOT_COUNT);
+    }
+
     public int getRentTypePosition() {
         return rentTypePosition;
     }
